In the order filter panel the two custom date pickers accept any day. A user can pick a start date later than the end date already chosen, or an end date earlier than the start. A start date after today is also accepted. Confirming then requests lists and tab counts for a range that cannot contain any order, so every tab shows zero with no hint why. The panel should refuse such picks, briefly tell the user what is wrong, and keep the selection it had before the pick.

Today the start picker's callback does five things unconditionally. It writes the picked day into start_time, clears selectSecondTmp, creates selectThirdTmp if it does not exist yet, stores the day as its startTime, and redraws the panel through setFilterDialogView. The end picker does the same for endTime. Neither callback looks at the other end of the range or at the current date. Whatever sits in selectThirdTmp is copied to selectThird when tv_ok is tapped. The count request and refreshList then send it on as beginTime and endTime.

So the backwards case is easy to reach. Suppose the user picks 2024-03-01 as the end and then 2024-03-10 as the start. The panel shows that pair and the preset is cleared. After tv_ok, every page and the count call get beginTime "2024-03-10" and endTime "2024-03-01". The server can probably only answer with empty lists and zero counts. All nine tab titles become "(0)", and nothing says the filter itself is the reason. A start after today gives the same result, because no order can have been placed in the future.

I want to stop this where the bad value enters, inside the picker callbacks. The check runs before anything else in the callback. If the day is refused, the callback shows a short Toast and returns before it touches the label, selectSecondTmp or selectThirdTmp. The working copy is then exactly what it was before the dialog opened. If a preset was highlighted, it stays highlighted, because clearing the preset is part of the steps that are skipped. That matters: the user would otherwise lose a valid one-month preset and get nothing usable in return.

The code suggests another spot for the check: tv_ok, where the working copy is committed. A check there would catch the problem late. The user would pick two dates, see them displayed as if accepted, and learn only on confirm that the pair is unusable. It would also add a third outcome to tv_ok, which now always commits, closes the panel and refreshes. Refusing at pick time gives feedback while the user is still looking at the field in question. It also means a committed range can never be reversed. That holds because filterDialogDismiss only copies selectThird back into the working copy, and selectThird only ever comes from a working copy that passed these checks.

I also considered swapping the two ends silently instead of refusing. That changes something the user typed without saying so. It also does nothing about a start after today. Refusing with a message is clearer and matches how the panel already keeps edits in a working copy until confirmation.

Comparing the days needs a parse. The presets are formatted with "yyyy-MM-dd" in setFilterDialog. The date picker probably hands back the same form, since its result goes straight into the same startTime and endTime fields as the presets. I will pull that pattern into a constant, DATE_PATTERN. setFilterDialog formats the presets with it, and a new parseDay helper reads picked days with it. parseDay turns off leniency so a malformed field is not rolled into a different day. It returns null for empty or unreadable text. isDayAfter is true only when both sides parse and the first is strictly later. Text that cannot be read therefore never causes a refusal, and a picker that returns some other format behaves exactly as it does now. This change should block only pairs it can prove are out of order.

Equal days are allowed. Date.after is false for equal instants, so a start and end on the same day form a valid one-day range. Both days parse to midnight in the default time zone. For the future check, today is formatted with the same pattern and parsed back, so the comparison is day against day, not against the current instant. Picking today as the start therefore stays allowed.

The end picker only needs the ordering check: the end must not be before the start already in selectThirdTmp. An end date after today is harmless. The range still covers everything up to now, so I leave it alone and do not invent a rule nobody needs. If selectThirdTmp is null, there is no other end to compare against. The check is skipped and the pick proceeds as today.

An example with the new lines: the end is 2024-03-01 and the user picks 2024-03-10 as the start. isDayAfter("2024-03-10", "2024-03-01") is true. The Toast says the start may not be later than the end, and start_time keeps its placeholder. selectThirdTmp.startTime stays null and selectSecondTmp is untouched. A later tv_ok would commit only the end date, just as an end-only range works today. A second example: the start is 2024-03-10 and the user picks 2024-03-10 as the end. isDayAfter("2024-03-10", "2024-03-10") is false, so the end is stored as before.

For the messages I use android.widget.Toast with LENGTH_SHORT and getContext(), which the picker callbacks already use to build the dialog. That needs an import. java.text.ParseException is needed for the parse helper. The texts follow the Chinese wording of the panel's placeholders: one says the start may not be later than today, the other two name the conflicting end of the range.

The comment above the start picker listener and the one inside the end picker callback currently say a pick clears the preset and creates the range bean on first use. That becomes false for refused picks, so I will reword the start one to state the refusal first and the unchanged behaviour for accepted days, and put a refusal note above the end check.

Nothing outside the panel changes. refreshList, getListCount and the request URL still get the same arguments for every range that passes. Callers that open this screen or call refreshList from a page see no difference. tv_reset and filterDialogDismiss also stay as they are, because they only move values that already passed the checks.

A test should check several things. A start after the chosen end leaves selectThirdTmp.startTime, the label and selectSecondTmp unchanged. An end before the chosen start is refused the same way. Equal days are accepted. A start of today is accepted, and a start of tomorrow is refused. A picked day that does not match the pattern is accepted and stored as before. With no range bean yet, an end-only pick still clears the preset and creates the bean.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,7 @@
 import com.garvitor.utils.UIUtils;
 import com.garvitor.widgets.FlowLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +66,11 @@
      * Key under which newInstance stores its content string in the arguments bundle.
      */
     private static final String EXTRA_CONTENT = "content";
+    /**
+     * Day format of the preset start dates, also used to read picked dates when checking that a
+     * custom range runs forward and does not start after today.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Tab titles in pager order; position i is also the status index passed to
      * OrderPagerListFragment.newInstance(i) and the slot read from TAB_NUM.
@@ -335,7 +342,7 @@
         // week, month and six-month shifts do not add up.
         calendar.add(Calendar.DATE, -7);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         BaseFilterBean bean1 = new BaseFilterBean();
         bean1.id = "1";
         bean1.name = "1周内";
@@ -389,11 +396,20 @@
             refreshList();
         });
 
-        // Picking a date switches to a custom range: the preset is cleared and a range bean is
-        // created on first use; only startTime is set here.
+        // A start after today or after the chosen end is refused with a message and leaves the
+        // working copy untouched. Otherwise picking a date switches to a custom range: the preset
+        // is cleared and a range bean is created on first use; only startTime is set here.
         start_time.setOnClickListener(v -> {
             DatePickerDialog dialog = new DatePickerDialog(getContext(), false);
             dialog.setOnClickListener(date -> {
+                if (isDayAfter(date, new SimpleDateFormat(DATE_PATTERN).format(new Date()))) {
+                    Toast.makeText(getContext(), "开始时间不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectThirdTmp != null && isDayAfter(date, selectThirdTmp.endTime)) {
+                    Toast.makeText(getContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 start_time.setText(date);
                 selectSecondTmp = null;
                 if (selectThirdTmp == null) {
@@ -408,6 +424,12 @@
         end_time.setOnClickListener(v -> {
             DatePickerDialog dialog = new DatePickerDialog(getContext(), false);
             dialog.setOnClickListener(date -> {
+                // An end before the chosen start is refused with a message and leaves the working
+                // copy untouched.
+                if (selectThirdTmp != null && isDayAfter(selectThirdTmp.startTime, date)) {
+                    Toast.makeText(getContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 end_time.setText(date);
                 // As with the start date, the preset is cleared and the range bean created lazily;
                 // only endTime changes.
@@ -505,6 +527,34 @@
         return textView;
     }
 
+    /**
+     * True only when both texts parse as days in DATE_PATTERN and first falls after second; equal
+     * days are not after each other, and a missing or unreadable day never counts as out of
+     * order, so such picks pass as before.
+     */
+    private static boolean isDayAfter(String first, String second) {
+        Date firstDay = parseDay(first);
+        Date secondDay = parseDay(second);
+        return firstDay != null && secondDay != null && firstDay.after(secondDay);
+    }
+
+    /**
+     * Parses a day strictly, so out-of-range fields are rejected instead of rolled over; returns
+     * null for empty or unreadable text.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open filter panel, discarding its edits, instead of leaving the
